The sleep-timer panel registers itself as a device observer, but all of its callbacks do nothing. If the timer or the volume changes on the speaker while the panel is open, the panel keeps showing the state it read on resume. Its highlighted button and volume bar then disagree with the device until the user leaves and comes back. The panel should follow device updates while it is shown.

Today the panel reads `sleepTimerInfo1` once, in `onResume` through `setPageValues`, and then registers with `ibtMgr()` as an `IHomeObserver`. The comment above the callbacks says it outright: `update()` and `updateSpeakerState()` are empty, so only `onResume` reads state. Registering while ignoring every notification is the weakness. `setPageValues` already wraps its work in `getActivity().runOnUiThread`, which suggests it was meant to be called from a background callback and not only from the lifecycle. The panel should react to the notifications it subscribes to.

Take an example. On resume the device string is "x|00|0|8". The page highlights Off, sets `saveIndex` to 0 and sets the volume bar to 8. Then a timer is started on the speaker itself and the stored string becomes "x|01|3|8". Under the present lines nothing changes on screen: Off stays highlighted and `saveIndex` stays 0. Under the new lines, `update()` calls `setPageValues`. Field 1 is "01", so the index comes from field 2, which is 3. The 60-minute button is highlighted, `saveIndex` becomes 3 and the volume bar stays at 8. A later timer command built by `saveSleepLogic` from `volumeSeekBar.getProgress()` then uses the refreshed value.

I route both `update()` and `updateSpeakerState()` to `setPageValues`. Those are probably the notifications that follow a change to stored device state. `updateDisconnected` and `updateSpeakerStateTweak` stay empty, because nothing in the panel shows connection state. I considered copying the parsing logic into each callback. I rejected that: `setPageValues` already handles the null or no-'|' case, the volume bar and the index clamp to `sleepWheelUnitMenu.length`, so one entry point keeps refreshes identical to the resume path.

Calling it from callbacks creates a new timing case. Until now the runnable was posted during `onResume`, when the fragment is certainly attached. An observer callback can post the runnable just before the fragment is paused and detached. The runnable would then run with a null activity, and `selectedButton` calls `getActivity().getResources()`, which would throw a NullPointerException. The check at the top of `setPageValues` only covers the moment of posting. So the runnable itself returns early when `isAdded()` is false. Unregistering in `onPause` limits how often this can happen, but it does not remove the race. I also replace the callback comment, since it would otherwise be false.

One known trade-off remains. A notification that arrives while the user is dragging the volume bar will move the thumb to the device's value. That follows from the device being the source of truth, and it is what the resume path already does. A test should put a new string such as "x|01|3|8" into `sleepTimerInfo1` on a shown panel, call `update()`, and assert that `selectedButtonValue` is 3. It should check that a string of "x|00|5|8" drops back to 0. It should also check that a runnable that runs after detach does not throw. Tests already reset `selectedButtonValue` to -1, so they will start from a clean state.

@@ -181,6 +181,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The runnable may be posted by an observer callback and run after the fragment
+                // has been detached, when selectedButton would fail on a null activity.
+                if (!isAdded()) {
+                    return;
+                }
 
                 boolean sleepTimerEnabled;
                 int sleepTimerMinutes;
@@ -228,17 +233,18 @@
     }
 
     /**
-     * These observer callbacks are empty, so device changes while the page is shown do not refresh
-     * it; only onResume reads state.
+     * Device state changes reported while the page is shown refresh the volume bar and the
+     * highlighted button from the stored sleep-timer string. setPageValues posts to the UI thread,
+     * so these callbacks may arrive on any thread.
      */
     @Override
     public void update() {
-
+        setPageValues();
     }
 
     @Override
     public void updateSpeakerState() {
-
+        setPageValues();
     }
 
     @Override
